Once the Chrome sync state has been fetched successfully, awaiting it always returns the cached copy. A caller has no way to ask for a fresh state, so a promo card that checks the state's status can act on stale data for the rest of the repository's life. Callers should be able to request a fresh fetch while awaiting. Existing callers should keep today's cached behaviour.

Today awaitSyncState first looks at stateFlow. If SyncResult.isSuccess holds for the current value, it returns the cached ChromeSyncState straight away, or throws "Required value was null." if that success carries no state. It only falls through to fetchSyncState and TaskAwaiter.await when the last result is not a success. So after one good fetch, the repository never contacts ChromeSyncClient again through this path. The sync state can change while the app runs, because the user can sign in, turn sync on, or finish setup. Any caller that awaits the state to make a decision then sees whatever was fetched first. The promo card that compares the awaited state's b field against 2 probably suffers from exactly this.

What I want is a force-refresh option on the await itself. The code already has the fetch path that does the right thing. fetchSyncState starts a task and attaches StateUpdateForwarder, so a successful result is written back into stateFlow. TaskAwaiter.await then suspends on that same task. A forced refresh only needs to skip the cache check and reuse that path. This keeps stateFlow and stateFlowDerived consistent with what the caller receives, and the view models mapping stateFlowDerived update too. A separate method that clears stateFlow before awaiting would also work, but it would push a null value through every derived LiveData and briefly blank the UI. Calling fetchSyncState directly from callers would bypass the coroutine bridge they already rely on.

The two-argument awaitSyncState stays, with the same signature, and delegates with forceRefresh set to false. The Kotlin promo cards call it as awaitSyncState(repository, it) inside suspendCoroutineUninterceptedOrReturn, and they keep resolving to it unchanged. The new overload takes the boolean between the repository and the continuation, and only the cache condition gains a check of that flag. The null-in-success rejection stays exactly as it is for the non-forced path. The inner comment about when a new fetch starts and the header comment must both mention the forced case, or they become false.

Take an example where stateFlow holds a success whose state has b = 2. Under the present lines, and under the new lines with forceRefresh false, the call returns that cached state without touching the client. With forceRefresh true, the call returns the pending fetch through TaskAwaiter.await, which probably yields COROUTINE_SUSPENDED. The caller later receives the fresh state, say with b = 4, and stateFlow is updated to a success holding it. When stateFlow is null or holds an error, both values of the flag behave as today and start a fetch. Concurrent forced calls each start their own task. That is acceptable because each success simply overwrites stateFlow with a valid state.

A test should pin three things down. First, a cached success is returned without calling getSyncState when the flag is false. Second, getSyncState is called and stateFlow is updated when the flag is true, even if the cache holds a success. Third, the two-argument form behaves identically to passing false.

@@ -2,7 +2,9 @@
  * Caches the Chrome sync state fetched through ChromeSyncClient in a SyncResult observable, and
  * offers a readiness flow derived from it by ChromeSyncStateMapper. awaitSyncState returns the
  * cached state when the last result was a success; otherwise it fetches again and suspends on the
- * task. fetchSyncState writes every successful fetch back into stateFlow. getSyncStateIfReady does
+ * task. Passing forceRefresh skips the cache and always fetches, so callers that must act on the
+ * current state are not served a stale one. fetchSyncState writes every successful fetch back into
+ * stateFlow. getSyncStateIfReady does
  * not fetch: it only reports whether the cached state's status is one of the completed values.
  */
 package unnamed;
@@ -23,7 +25,14 @@
 
   public static Object awaitSyncState(
       ChromeSyncRepository repository, kotlin.coroutines.Continuation<? super ChromeSyncState> $completion) {
-    if (SyncResult.isSuccess((SyncResult) repository.stateFlow.getValue())) {
+    return awaitSyncState(repository, false, $completion);
+  }
+
+  public static Object awaitSyncState(
+      ChromeSyncRepository repository,
+      boolean forceRefresh,
+      kotlin.coroutines.Continuation<? super ChromeSyncState> $completion) {
+    if (!forceRefresh && SyncResult.isSuccess((SyncResult) repository.stateFlow.getValue())) {
       SyncResult cacheResult = (SyncResult) repository.stateFlow.getValue();
       ChromeSyncState chromeSyncState =
           cacheResult != null ? (ChromeSyncState) cacheResult.value : null;
@@ -33,8 +42,8 @@
       // A success result that holds no state breaks the cache's rule and is rejected.
       throw new IllegalStateException("Required value was null.");
     }
-    // When the last result is not a success, a new fetch starts; the awaited value comes from the
-    // task, and the success listener refreshes the cache as well.
+    // When a refresh is forced or the last result is not a success, a new fetch starts; the awaited
+    // value comes from the task, and the success listener refreshes the cache as well.
     com.google.android.gms.tasks.Task fetchTask = repository.fetchSyncState();
     Object result = TaskAwaiter.await(fetchTask, $completion);
     return result;
